The recent strip in the base info panel has a fixed capacity of six entries, which the code hosting the panel cannot change. A narrow overlay may want three and a wide one ten. The cap is also not applied when the strip is first filled, so a longer stored list is shown in full.

Let host code set the maximum at any time, with six as the default. A lower maximum should drop the oldest entries at once, and a higher one should bring in stored recent entries not yet displayed. The initial fill must respect the maximum, and values below one should be rejected with an IllegalArgumentException.

The capacity of the recent strip exists today only as two literals in `updateRecentUse`. When `recentUseInfoList.size == 6`, the entry at index 5 is removed before the chosen entry goes in at index 0. The host has nothing to set, so a panel with little width gets the same strip as one with plenty.

The seeding step has a related gap. `onFinishInflate` copies everything from `controller.recentUseInfoList` into the strip without looking at its length, and the later check tests for equality with 6 rather than for reaching a limit. Suppose the controller holds eight entries, A to H. The strip then starts with all eight, and choosing a new entry X finds a size of 8, skips the removal and leaves nine. Whether the controller ever keeps more than six still has to be checked, but a configurable maximum means little if the first fill ignores it, so both belong together.

I add a public property, `maxRecentUseCount`, with an initial value of 6. A property suits this better than a constructor parameter, because the view is created by layout inflation with a `Context` and an `AttributeSet`. A custom XML attribute would also work, but it needs a resource declaration outside this class and would not let the host adjust the strip while it is on display. Since the host normally gets hold of the view only after inflation, the setter has to act on a strip that is already seeded, and not merely store a number for later.

Lowering the value is simple: entries leave from the end, which is the oldest side because the strip is most-recent-first. Raising it needs more care. If the seed is cut to six and the host then asks for eight, the strip would stay two short even though the controller has the missing entries. So on a raise I walk the controller's recent list and append entries whose subject the strip lacks, until the new maximum is reached. I compare by `subject` because `updateRecentUse` already treats that as the identity of an entry. With the strip at A to F and the controller at A to H, raising the maximum to 8 gives A to H. If X was chosen in between, the strip is [X,A,B,C,D,E] and the raise appends F and G.

Zero or a negative number has no sensible meaning here, because choosing an entry always places it in the strip. I reject such values with `require` before the field changes, so a bad call leaves the old maximum and the strip alone. A minimum of one also means index 0 survives every cut, and that is the entry `updateRecentUse` deselects on the next choice.

In `updateRecentUse` I replace the equality test with a trim to `maxRecentUseCount - 1`, which leaves room for the entry about to be added. With the default, a full [A..F] and a choice of G, the trim goes to five entries, F drops out and the result is [G,A,B,C,D,E], the same as now. With a maximum of 3 and [A,B,C], choosing G gives [G,A,B], whereas the present lines give [G,A,B,C]. At a maximum of 1 the trim empties the list and the chosen entry stands alone.

Two comments need to follow the behaviour. The one on `onFinishInflate` describes a plain copy of the controller's list, and the one on `updateRecentUse` promises at most six subjects. The controller's own list is only read, so a cut in the strip loses nothing there.

A test should pin down the default sequence with G, a seed of eight entries cut to six, a drop to 3 on a full strip, and a raise to 8 that restores missing entries without repeating a subject. It should also check that 0 throws and leaves the strip as it was.

@@ -57,8 +57,26 @@
     private var recentUseInfoList: MutableList<BaseInfoModel> = mutableListOf()
 
     /**
-     * The recent list itself is copied from the controller, but the models are shared, so isSelect
-     * changes made later here also show on the controller's entries.
+     * Most entries the recent strip may hold, at least 1. Lowering it drops the oldest entries at
+     * once; raising it fills the free places with controller entries the strip lacks.
+     */
+    var maxRecentUseCount: Int = 6
+        set(value) {
+            require(value > 0) { "maxRecentUseCount must be positive, was $value" }
+            val raised = value > field
+            field = value
+            if (raised) {
+                fillRecentUse()
+            } else {
+                trimRecentUse(value)
+            }
+            recentUseInfoListAdapter.setData(recentUseInfoList)
+        }
+
+    /**
+     * The first maxRecentUseCount recent entries are copied from the controller into a separate
+     * list, but the models are shared, so isSelect changes made later here also show on the
+     * controller's entries.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,7 +94,7 @@
         recentUseInfoListAdapter.baseInfoItemClickListener = this;
         rvRecentUseInfoList.adapter = recentUseInfoListAdapter
         recentUseInfoList.clear()
-        recentUseInfoList.addAll(controller.recentUseInfoList)
+        recentUseInfoList.addAll(controller.recentUseInfoList.take(maxRecentUseCount))
         recentUseInfoListAdapter.setData(recentUseInfoList)
         rvInfoGroupList.layoutManager = infoGroupLayoutManager
 
@@ -121,10 +139,33 @@
     }
 
     /**
-     * Keeps the strip most-recent-first with at most six unique subjects. Only index 0 is
-     * deselected, because each call puts the chosen entry there. Example: on [A,B,C], choosing C
-     * deselects A, removes C at index 2 and gives [C,A,B]; on a full [A..F], choosing G drops F
-     * and gives [G,A,B,C,D,E].
+     * Drops entries from the end, the oldest first, until at most count are left.
+     */
+    private fun trimRecentUse(count: Int) {
+        while (recentUseInfoList.size > count) {
+            recentUseInfoList.removeAt(recentUseInfoList.size - 1)
+        }
+    }
+
+    /**
+     * Appends controller entries whose subject is not in the strip yet, up to maxRecentUseCount.
+     */
+    private fun fillRecentUse() {
+        for (info in BaseInfoController.recentUseInfoList) {
+            if (recentUseInfoList.size >= maxRecentUseCount) {
+                break
+            }
+            if (recentUseInfoList.none { it.subject == info.subject }) {
+                recentUseInfoList.add(info)
+            }
+        }
+    }
+
+    /**
+     * Keeps the strip most-recent-first with unique subjects, at most maxRecentUseCount of them.
+     * Only index 0 is deselected, because each call puts the chosen entry there. Example: on
+     * [A,B,C], choosing C deselects A, removes C at index 2 and gives [C,A,B]; with a maximum of
+     * 6 and a full [A..F], choosing G drops F and gives [G,A,B,C,D,E].
      */
     private fun updateRecentUse(info: BaseInfoModel) {
         if (recentUseInfoList.size > 0) {
@@ -147,10 +188,8 @@
                 }
             } while (i < size)
         }
-        if (recentUseInfoList.size == 6) {
-            // 如果数量为6，则移出最后一个
-            recentUseInfoList.removeAt(5)
-        }
+        // 先腾出一个位置，保证加入后不超过上限
+        trimRecentUse(maxRecentUseCount - 1)
         //加在最前面
         recentUseInfoList.add(0, info)
         recentUseInfoListAdapter.setData(recentUseInfoList)
